When an APK update goes wrong, the user is mostly left guessing. A download address that cannot be used is turned away without a word on screen, and a download that the system reports as failed ends just as silently, so the update simply never happens. When no installer can open the package, only a general "安装失败" appears. Tell the user about each of these cases, and give the reason for a failed download where the system supplies one. Successful downloads, the -1 result for a bad address and the general install failure text must stay as they are.

The receiver's status check has a single outcome. It reads COLUMN_STATUS from the cursor and calls installApk when the value is STATUS_SUCCESSFUL; every other value falls through to closing the cursor. That is right for a download still pending or running, but a download with STATUS_FAILED is finished and will not produce an install. The row also carries a reason for the failure, and nobody reads it.

The same silence exists at the start. If building the request throws, the catch block prints a stack trace and returns -1. That only helps a caller that looks at the result, and VersionExplainActivity calls downloadApk as a bare statement and discards it. Pressing update with a broken address therefore probably looks like a button that does nothing. I want the message shown right there, because every caller then gets it without having to change, while -1 is still returned for anyone who does check.

For the failed download I add a branch beside the successful one, which reads COLUMN_REASON from the same row and turns it into a sentence. The platform puts two kinds of number in that column: one of the DownloadManager error constants, or the HTTP status code when the server answered with an error. A bare "download failed" would be less work, but it throws away the difference between a full disk, which the user can fix, and a missing file on the server, which they cannot. So I give wording to the causes a user can recognise: too little space, no storage device, a file that cannot be saved, and a broken connection. Everything else shows the number itself.

Take a download that fails because the server answers 404. Today the status does not equal STATUS_SUCCESSFUL, the cursor is closed, and nothing appears from this code. Afterwards the failure branch reads 404, no named case matches, and the toast says "下载失败，错误码：404". If the reason is ERROR_INSUFFICIENT_SPACE instead, today's outcome is the same silence, and the new text is "下载失败，存储空间不足". At the other end, an empty address string has no scheme, so the request constructor rejects it: today that gives a stack trace and -1, afterwards the same two plus "下载地址无效".

The install step already reports failure, but with one text for everything. The case worth separating is startActivity finding nothing to handle the package archive, since that is a condition of the device and not of the download. Android signals it with ActivityNotFoundException, so a catch for that type goes ahead of the general one and needs its import. The general catch keeps "安装失败" for all other exceptions. I considered checking that the file exists before opening the installer, but storage access rules differ between Android versions, and a false negative there could block an install that works today.

Some states should remain quiet. An empty cursor means there is no row to explain, which may just be a download the user has removed, so a failure message could be misleading. Pending, running and paused downloads are not failures either. That is why the new branch tests STATUS_FAILED explicitly and is not a plain else, and the comment above the check has to say so, because it currently groups failed and pending together.

One limit remains. The query appears to concern the latest queued download and not necessarily the one that caused the broadcast, so if an earlier download completes after the latest has failed, the same failure text could probably appear twice. The message would still be true, and changing how downloads are tracked is a separate matter.

A test should drive the receiver with a cursor for each status: success starts the install and shows no failure text, failure shows the text for its reason and starts nothing, and an empty cursor or a running status does neither. It should cover a named constant and an HTTP code such as 404. Separately, a rejected address should show its message and still return -1, and an ActivityNotFoundException should give the specific install text while another exception keeps the general one.

@@ -8,6 +8,7 @@
 package com.ixvavia.base.utils;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,8 @@
             request = new DownloadManager.Request(Uri.parse(downloadUrl));
         } catch (Exception e) {
             e.printStackTrace();
+            // 调用方可能不检查返回值,在这里直接提示用户
+            ToastHelper.showToast("下载地址无效");
             return -1;
         }
         // 设置Title
@@ -110,12 +113,17 @@
                 DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = downloadManager.query(query);
                 // An empty cursor (for example, an id that was never queued, whose default is 0)
-                // installs nothing. A failed or still-pending status also installs nothing.
+                // installs nothing and shows nothing, and so does a download that has not finished.
+                // A failed status installs nothing but tells the user the reason.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // 如果下载已成功就调用安装方法开始安装
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         installApk(context);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // 下载失败时提示用户失败原因
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        ToastHelper.showToast(getFailureMessage(reason));
                     }
                 }
                 // The cursor is closed on every path once the query returns.
@@ -124,9 +132,31 @@
         }
 
         /**
+         * Turns the COLUMN_REASON value of a failed download into a message for the user. The
+         * value is either a DownloadManager.ERROR_* constant or an HTTP status code. A value
+         * without its own text is shown as a number.
+         */
+        private String getFailureMessage(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败，存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败，未找到存储设备";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "下载失败，无法保存文件";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "下载失败，网络连接中断";
+                default:
+                    return "下载失败，错误码：" + reason;
+            }
+        }
+
+        /**
          * Opens the file in the public Download folder under the last saved name as a package
-         * archive. Any failure, such as no matching provider or no activity for the intent, shows
-         * a toast.
+         * archive. If no activity handles the intent, a toast says so. Any other failure, such as
+         * no matching provider, shows a general toast.
          */
         private void installApk(Context context) {
             try {
@@ -145,6 +175,9 @@
                     intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 }
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastHelper.showToast("安装失败，未找到可用的安装程序");
+                e.printStackTrace();
             } catch (Exception e) {
                 ToastHelper.showToast("安装失败");
                 e.printStackTrace();
